The book forgets its state whenever Android recreates the screen, for example on rotation. A star toggled before the rotation no longer counts, so backing out afterwards reports no changes and the list is not rebuilt. The book also reopens at the page for the original start label rather than the page being read. Because favorites are listed first, a toggle reorders the book, so restored pages can show the wrong entry. A recreated book should report earlier star changes, reopen at the same entry, and show each page's own content.

Today `HasChanged` starts as `false` in its field initializer, and `onCreate` never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, every field starts over. `PrepareBook` reads the rows again and `intStartPosition` is worked out again from `strStartPosition`, the label in the launching intent. Any star toggle made before the recreation is gone from the flag, although `db.setFav` has already written it to the database. `onBackPressed` then puts "0" under "were_changes", and the caller compares that string to "1", so it keeps a favorites list that no longer matches the database.

The second problem is the order of the pages. `PrepareBook` relies on `getDBData` returning rows with fav = 1 first and gives labels such as FAV1, A1 and B1 on that basis. A star toggle therefore changes which row sits at which position the next time the rows are read. Three parts of the recreated activity still work by position. The intent label can point somewhere new or nowhere. The ViewPager restores its own saved current item, which is an index into the old order. `FragmentPagerAdapter` reattaches fragments whose tag it builds from `getItemId`, and by default that id is the position. So after a toggle and a rotation, a restored fragment can hold one entry's text while `bookPages` at that position holds another. The star icon follows `bookPages` and the shared text follows `bookPages`, but the page on screen follows the old fragment.

Here is an example, assuming `getDBData` sorts non-favorites by text, which is probably the case. The rows are "Plan your day" (_id 7, fav 1), "Ask" (_id 3) and "Begin" (_id 5), labelled FAV1, A1 and B1 at positions 0, 1 and 2. The book opens at "B1", position 2. The user swipes to position 0 and unstars "Plan your day", then rotates. The new order is "Ask" A1, "Begin" B1, "Plan your day" P1. Today `intStartPosition` becomes 1 from the label "B1". The pager's restore then moves to 0, where the reattached fragment still shows "Plan your day" while the star and share buttons act on "Ask". Backing out returns "0". After the change, the flag comes back as true and the saved _id 7 maps to position 2. The pager ends on "Plan your day", the fragment tagged with id 7 belongs to that row, and backing out returns "1".

The fix is to save two things in `onSaveInstanceState`: `HasChanged`, and the `_id` of the row at `currentPage`, not `currentPage` itself. The position is exactly what a toggle invalidates. The `_id` is the one property of a row that survives a reorder, and `db.setFav` already uses it as the row's identity. The keys are built from `PACKAGE`, like the intent extra, so they cannot clash with the keys the framework puts in the same bundle.

`onCreate` reads both values back before the database is opened. To turn the saved `_id` into a position, `PrepareBook` fills a second map from `_id` to row index next to `bookPages`. It clears that map at the start of each call, so the map always describes the order just read. A small step right after `PrepareBook` replaces `intStartPosition` with the mapped position when a saved `_id` exists and is still present. Otherwise it leaves the label-based start alone. This keeps the existing comment true: `PrepareBook`, and now this step, must run before the adapter is set, because `setCurrentItem` uses `intStartPosition`.

I considered searching `bookPages` for the `_id` linearly instead of keeping a map. That would work, but it is a scan over every entry for something `PrepareBook` can record at no extra cost. It would also leave the id-to-position relation implicit.

Setting the right position in `onCreate` is not enough, because of when the ViewPager restores itself. `Activity.onRestoreInstanceState` runs after `onCreate`, and the pager's own saved state carries the old current item. Since the adapter is already set by then, the pager jumps to that old index and overrides the choice made in `onCreate`. So `onRestoreInstanceState` is overridden to call super first and then `pager.setCurrentItem(intStartPosition, false)`. Smooth scrolling is off so the user does not see a slide across pages.

Every real change of page goes through `onPageSelected`, which updates `currentPage` and the star icon. If the pager's restore lands on the same index, nothing fires. That is fine, because `currentPage` already holds that value from `onCreate`. I guard the call with `bookPages.size() > 0` so an empty book does not try to select a page.

For the fragments, the adapter overrides `getItemId` to return the row's `_id`. `_id` is the table's key, so ids are unique, which is what `FragmentPagerAdapter` needs to build distinct fragment names. After a reorder, a reattached fragment then lands at its row's new position instead of being handed to whatever row now occupies its old index. Fragments not created yet still come from `getItem`, which is unchanged.

One thing still has to be checked. A reattached fragment keeps the position it was created with in its arguments, because `PageFragment.newInstance` receives the position. If `PageFragment` only uses the position for display or nothing at all, this is harmless. If it looks data up by that position, it would need the same id-based treatment. I would rather key fragments by `_id` than by position, because the content shown must match the star and share buttons, and those act on `bookPages` at the current position.

There are a few edge cases. If the saved `_id` no longer exists, for example because the data was replaced while the activity was in the background, the lookup returns null. The start then falls back to the intent label, and failing that to page 0, as today. On a fresh start `restoredPageId` stays null and `onRestoreInstanceState` is not called, so the behaviour is exactly what it is now. `HasChanged` keeps its deliberate meaning: any toggle, even one later undone, counts, and now that also holds across a recreation. The `intStartPosition == 0` guard inside `PrepareBook` is untouched. The manual `onPageSelected(0)` call in `onCreate` still covers a start at position 0, including a restored one.

Nothing a caller sees changes except that "were_changes" is now correct after a recreation. The intent extra, the result key and its "0"/"1" values stay as they are. So do the labels and the order of the pages.

A test should toggle the star, recreate the activity, call `back`, and expect "1" in the result. A second test should toggle a favorite so that the order changes, recreate, and check that the shown page's `_id` is the one shown before. It should also check that the page title at the current position matches that row's label in the new order. A third test should pin down that a fresh start at a label still opens where it does today.

@@ -5,7 +5,10 @@
  * lookup key for the adapter, the star icon and the click handlers. onPageSelected records the
  * shown position in currentPage, which sharing and the star toggle read. Toggling the star writes
  * to the database at once and sets HasChanged, which onBackPressed returns to the caller as
- * "were_changes".
+ * "were_changes". When Android recreates the activity, for example on rotation, HasChanged and the
+ * _id of the shown row are kept in the saved instance state; the book reopens at that row even if
+ * a star toggle has moved it to another position, and pager fragments are tagged by _id so each
+ * restored fragment stays with its own row.
  */
 package com.quarobex.timemanagementtips;
 
@@ -32,6 +35,12 @@
 	 * ".startposition".
 	 */
 	private static final String PACKAGE = "com.quarobex.timemanagementtips" ;	
+	/**
+	 * Keys under which onSaveInstanceState keeps the star flag and the _id of the shown page, so
+	 * that a recreated activity carries on where it was.
+	 */
+	private static final String STATE_HAS_CHANGED = PACKAGE + ".state.has_changed";
+	private static final String STATE_PAGE_ID = PACKAGE + ".state.page_id";
 	ViewPager pager;
 	PagerAdapter pagerAdapter;
 	/**
@@ -41,17 +50,27 @@
 	String strStartPosition  = "";
 	/**
 	 * Set on any star toggle, even one later undone, so the caller rebuilds its list whenever the
-	 * star was touched.
+	 * star was touched. The flag is also kept in the saved instance state, so a toggle made before
+	 * the activity is recreated is still reported.
 	 */
 	Boolean HasChanged = false;
 	DB db;
 	ImageView imgFavStar, CloseIcon, ShareIcon;
 	/**
 	 * currentPage stays null until onPageSelected first runs; onCreate makes sure that happens for
-	 * every start page.
+	 * every start page. onSaveInstanceState stores the _id of the row at currentPage, not the
+	 * position itself.
 	 */
 	Integer currentPage, intStartPosition;
 	HashMap<Integer, ListItemData> bookPages;
+	/**
+	 * Maps each row's _id to its position in bookPages; rebuilt by PrepareBook.
+	 */
+	HashMap<Integer, Integer> pagePositions;
+	/**
+	 * _id of the page shown before the activity was recreated, or null on a fresh start.
+	 */
+	Integer restoredPageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,16 @@
         setContentView(R.layout.book_main);
  
         strStartPosition = getIntent().getExtras().getString(PACKAGE + ".startposition");
+
+        // On recreation the star flag and the shown entry come from the saved state. The entry is
+        // kept by _id, since a star toggle can move it to another position in the new order.
+        restoredPageId = null;
+        if (savedInstanceState != null) {
+        	HasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        	if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+        		restoredPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+        	}
+        }
         
 		db = new DB(this);
 		// open must come before PrepareBook, which queries through db.
@@ -78,6 +107,8 @@
 		// Must run before the adapter is set, since getCount and getItem read bookPages and
 		// setCurrentItem uses intStartPosition.
 		PrepareBook();
+		// A saved _id overrides the label from the intent, as long as that row still exists.
+		ApplyRestoredPage();
         
 		pager = (ViewPager) findViewById(R.id.pager);
 	    pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -105,6 +136,9 @@
 		Integer currentDataRow = 0;
 		Integer curID;
 
+		// Rebuilt on every call, next to bookPages, so each _id maps to the order just read.
+		pagePositions = new HashMap<Integer, Integer>();
+
     	Cursor c  = db.getDBData();
 
 		if (c.moveToFirst()) {
@@ -152,6 +186,8 @@
 				// Keys run 0, 1, 2 and so on without gaps, so pager positions map straight onto
 				// the map.
 				bookPages.put(currentDataRow, currentData);
+				// _id is the table's key, so each row gets its own entry here.
+				pagePositions.put(curID, currentDataRow);
 				
 				// Compares the label just built; once a nonzero match is stored, the guard stops
 				// later rows from moving the start.
@@ -169,6 +205,49 @@
 
 	}	
 	
+	// Moves the start page to the entry that was shown before the activity was recreated
+	public void ApplyRestoredPage() {
+		if (restoredPageId == null) {
+			return;
+		}
+		Integer restoredPosition = findPositionById(restoredPageId);
+		// If the row is gone, intStartPosition keeps the page found by the intent's label.
+		if (restoredPosition != null) {
+			intStartPosition = restoredPosition;
+		}
+	}
+
+	// Returns the pager position of the row with this _id, or null if no row has it
+	public Integer findPositionById(Integer id) {
+		return pagePositions.get(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGED, HasChanged);
+		// The _id is stored instead of the position, because PrepareBook reads favorites first and
+		// a star toggle can change the order by the time the rows are read again.
+		if (currentPage != null) {
+			ListItemData pageData = bookPages.get(currentPage);
+			if (pageData != null) {
+				outState.putInt(STATE_PAGE_ID, pageData._id);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager restores its own saved position during super, after onCreate has already set
+		// the start page. That position counts rows in the old order, so the page chosen in
+		// onCreate is applied again; a change of page calls onPageSelected, which sets
+		// currentPage and the star.
+		if (bookPages.size() > 0) {
+			pager.setCurrentItem(intStartPosition, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -279,6 +358,8 @@
 
 	/**
 	 * Serves pages from bookPages; positions run from 0 to size - 1, matching the map's keys.
+	 * Fragments are tagged by the row's _id rather than its position, so fragments restored after
+	 * recreation stay with their rows when a star toggle has reordered the book.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -289,6 +370,15 @@
         public Fragment getItem(int position) {
             // PageFragment.newInstance receives the position and that page's ListItemData.
             return PageFragment.newInstance(position, bookPages.get(position));
+        }
+
+        // FragmentPagerAdapter names its fragments after this id and reuses a restored fragment
+        // whose name matches; the default id is the position, which after a reorder would hand an
+        // old entry's fragment to a different row.
+        @Override
+        public long getItemId(int position) {
+            ListItemData tmpPageData = bookPages.get(position);
+            return tmpPageData._id;
         }
 
         @Override
